When saving the apk or ttf to Parse fails, the upload job carries on regardless. A failed apk save is logged, then the same job logs "upload apk file success" and goes on to the ttf. A failed ttf save is not checked at all. Either way, a row in the font list can be saved that points at a file that never reached the server, and the local files may then be deleted.

A failed file save should instead end that font's job. No row should be written, the local files should stay so the font can be uploaded again, the user should see which step failed, and the queue should move on.

Today `start` reads `<name>.apk`, saves it as a `ParseFile`, and inside that save's callback reads and saves `<name>.ttf`. Inside the ttf callback it builds the row. Both file-save callbacks receive a `ParseException`, but neither treats it as a reason to stop. The apk callback only logs `"upload apk file error" + locale_name` when `e` is non-null. It then falls through to `"upload apk file success"` and the ttf step. The ttf callback never looks at its `e`. It puts both `parse_apk_file` and `parse_ttf_file` into a new `ParseObject` of `Consts.LIST` and saves it.

The header comment claims the callback chain ensures each `ParseFile` is saved before the row refers to it. That is only true of the ordering, not of the outcome. A save that finished with an error still leads to the row.

Take one job built the way the app builds them, with name "Kanit" and locale "th". Suppose the apk upload fails. Today the log shows both the error and the success line. Kanit.ttf is read and saved, and then a row with sku "fonts.th.Kanit" is saved whose `apk` field holds a file that was never uploaded. The row save probably fails on that unsaved file, or stores a useless reference; I still need to confirm which against the Parse SDK. If the row save does report success, the delete branch removes Kanit.apk and Kanit.ttf from the upload directory. The font then cannot be retried from the device, even though the server copy is broken.

The wanted behaviour is simple. A failed file save ends this job at that step: no further file is read or saved, no row is built, and `manager.next()` is called so the queue moves on. Because the row save is never reached, the local files are never deleted. That is exactly what makes a later retry possible.

The two read-failure paths already follow this pattern. They log and call `manager.next()` followed by `return`. So the save failures get the same shape.

I am putting the failure handling for the two save callbacks into one small method in the class. It takes the step name and the exception, shows a toast naming the step and the font, prints the stack trace, and calls `manager.next()`. Both callbacks then log their existing error line, call it, and return.

I am deliberately not routing the two read-failure paths through the new method. Their toast and log texts ("apk_file error", "upload ttf file error") would change, and nothing about reading is wrong today. The existing `Log.d("upload apk file error" + locale_name, ...)` line also stays as it is. The success line stays after the check, so it is only logged when the save actually succeeded.

I considered retrying a failed save a few times before giving up. That would need a restructuring of the nested callbacks into re-entrant steps, and a policy for how many attempts. Keeping the local files already gives a retry path by running the upload again, so stopping cleanly is the smaller, sufficient step.

I also considered still saving the row with only the file that succeeded. That would leave half-usable entries in the list that the store side would have to filter. So that option is out.

There is one edge case. When the apk saved but the ttf did not, the apk already sits on the server with no row pointing to it. The job cannot undo that, and it is harmless beyond storage, so it is accepted.

It matters that `manager.next()` is called exactly once per job on every path. Otherwise the queue either stalls or skips a font. Each failure branch returns immediately after the helper, so the later code that eventually calls `next()` from the row callback is never reached. The inner ttf callback's parameter is also named `e` and shadows the outer one. The check there therefore reads the ttf result, which is what I want.

The toast "upload ttf file success", shown when the row save starts, becomes accurate. It is now only reached after a successful ttf save. The header comment and the two inline comments that describe the old carry-on behaviour need rewriting to match.

Under the new lines, the same Kanit example with a failed apk save logs the apk error and shows "upload apk error Kanit". It never reads Kanit.ttf, saves no row, leaves both local files in place, and starts the next job. A run where both files save fine behaves as before: the row is saved, the files are deleted, and `next()` is called from the row callback.

A test around the job manager should pin three things. A failed apk or ttf save advances the queue exactly once. No `Consts.LIST` row is created. The local apk and ttf files still exist afterwards.

@@ -2,9 +2,10 @@
  * Uploads one font as a pair of local files, <name>.apk and <name>.ttf, then saves a row in the
  * Consts.LIST class that links both uploaded files. start reads and saves the apk, and only inside
  * that save's callback reads and saves the ttf; the ttf callback then saves the row. The chain of
- * callbacks ensures each ParseFile has been saved before the row refers to it. A failure to read
- * either file, and the end of the row save, each call manager.next(), and that call moves the
- * queue on.
+ * callbacks ensures each ParseFile has been saved before the row refers to it: a failed save of
+ * either file ends the job at that step, so no row is saved and the local files are kept for a
+ * later upload. A failure to read or to save either file, and the end of the row save, each call
+ * manager.next(), and that call moves the queue on.
  */
 package lantetia.fontscore.upload;
 
@@ -93,6 +94,16 @@
         return bytes;
     }
 
+    /**
+     * Ends this job after a file could not be saved to Parse. No row is saved and the local files
+     * are not deleted, so the font can be uploaded again; the next job starts.
+     */
+    void abortSave(String step, ParseException e) {
+        Toast.makeText(context, step + " error " + locale_name, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+        manager.next();
+    }
+
     public void start() {
         //SAVE APK
         Toast.makeText(context, "upload apk" + locale_name, Toast.LENGTH_SHORT).show();
@@ -119,10 +130,11 @@
 
         parse_apk_file.saveInBackground(new SaveCallback() {
             public void done(final ParseException e) {
-                // A failed apk save is only logged, and the success line below is logged as well;
-                // the flow goes on to the ttf either way.
+                // A failed apk save ends the job here: the ttf is not read and no row is saved.
                 if (e != null) {
                     Log.d("upload apk file error" + locale_name, e.toString());
+                    abortSave("upload apk", e);
+                    return;
                 }
                 Log.d("upload apk file success", locale_name);
                 //SAVE TTF
@@ -140,8 +152,13 @@
                 Log.d("upload ttf", locale_name);
                 parse_ttf_file.saveInBackground(new SaveCallback() {
                     public void done(final ParseException e) {
-                        // The exception passed to this callback is not checked, so the row is
-                        // built and saved even when the ttf save failed.
+                        // A failed ttf save ends the job here, so no row refers to a file that
+                        // never reached the server.
+                        if (e != null) {
+                            Log.d("upload ttf file error" + locale_name, e.toString());
+                            abortSave("upload ttf", e);
+                            return;
+                        }
                         ParseObject fontRow = new ParseObject(Consts.LIST);
                         fontRow.put("apk", parse_apk_file);
                         fontRow.put("ttf", parse_ttf_file);
@@ -167,7 +184,8 @@
                                 manager.next();
                             }
                         });
-                        // Shown as soon as the row save is started, before its result is known.
+                        // Shown once the ttf is saved and the row save is started, before the
+                        // row's result is known.
                         Toast.makeText(context, "upload ttf file success", Toast.LENGTH_SHORT)
                                 .show();
                     }
